The place parser handles "__type__" and "__typename" in two branches with the same body, inside a negated null check that has to be read twice. The offsets it collects sit in an array addressed by bare 0 and 1, and the serializing side repeats those numbers with nothing tying the two together. Please tidy this so the shared handling of the two type keys exists once, the skip condition reads plainly, and reading and writing visibly agree on the table layout. Parsed tables and written JSON must stay exactly as they are, including which type key wins.

The field handling in `parse` does three things: it fills an object-type reference from either of two keys, fills an id reference from a string, and passes any other name to `jsonParser.f()`. The two type branches have identical bodies, both assigning `offsets[0]` from `flatBufferBuilder.createModel(GraphQLObjectType.parse(jsonParser))`. Only a comment in the second branch says that they share a slot. If someone changes how the type is read in one branch and forgets the other, the two spellings quietly diverge.

All of that sits inside `if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null))`, so a reader has to negate a disjunction to learn when a field is handled. The comment above it already states the rule positively: null values and null names are passed over. I want the code to say the same thing, so I test the disjunction directly and `continue`. That also removes one level of nesting from the branches. The order of the two tests stays, and neither path gains a parser call.

The other awkwardness is the numbering. `new int[2]`, `startObject(2)`, the two `addReference` calls and the reads in `serialize` all depend on one layout, yet each spells it as a literal. The array index and the table slot happen to be the same number, which blurs two ideas. I replace the array with two named locals, `objectTypeOffset` and `idOffset`, and give the layout three private constants, the two slot numbers used by both `parse` and `serialize` and the slot count by `parse` alone. The values remain 2, 0 and 1, because an enclosing table or a buffer already written probably relies on them.

I considered keeping the array and indexing it with the new constants. That would name the positions but keep a container whose only purpose is to hold two unrelated ints, and the locals read better at the point of assignment. I also considered a small helper for the type assignment, called from both branches. It would still leave two branches to keep in step, whereas one condition joined with `||` says outright that the keys are equivalent. Returning early for input that is not an object is tempting too, but it would re-indent the whole loop for little gain, so that outer check stays.

Take `{"__typename":"Page","id":"42"}`. Today the second branch puts the model offset in `offsets[0]`, the id branch puts the offset of the string 42 in `offsets[1]`, and these go to slots 0 and 1. With the new lines the joined condition matches on its second half, `objectTypeOffset` and `idOffset` receive the same two offsets in the same order, and they go to the same slots. The builder sees the same sequence of calls, so the table should be the same too.

Now take `{"id":null,"extra":7}`. Today the null id is skipped, `extra` reaches `jsonParser.f()`, and both array entries are still 0 when they are passed to `addReference`. Afterwards the null id hits `continue`, `extra` still reaches `jsonParser.f()`, and both locals still hold their initial 0. The locals need that explicit initial value, since Java does not default them the way it does array elements.

The case to be careful with is an object carrying both type keys. Each occurrence creates a model and overwrites the earlier offset, so the later key wins. The single branch keeps that, because it runs once per matching field and assigns the same local. The comment about this moves with it, reworded so that it no longer mentions the array. In `serialize`, the key written is still "__type__" whichever name was read, and the comment there that cites slot 0 by number is reworded to match.

A test should pin both orders of the two type keys with different types, an object with only "__typename", a null id, and an unknown field placed between known ones. A round trip through `serialize` should then show "__type__" before "id", with neither key written when its value is absent.

@@ -16,8 +16,14 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 public final class PhotosLocationTagSuggestionMutationsParsers$PlaceSuggestionMutationPhotoFieldsParser$ExplicitPlaceParser {
+    // Layout of the table, shared by parse and serialize.
+    private static final int SLOT_COUNT = 2;
+    private static final int OBJECT_TYPE_SLOT = 0;
+    private static final int ID_SLOT = 1;
+
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
-        int[] offsets = new int[2];
+        int objectTypeOffset = 0;
+        int idOffset = 0;
         int offset = 0;
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
@@ -27,23 +33,22 @@
                 jsonParser.c();
                 // Null values and null field names are passed over with no further parser call.
                 // Other unrecognised names go to f().
-                if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("__type__")) {
-                        offsets[0] = flatBufferBuilder.createModel(GraphQLObjectType.parse(jsonParser));
-                    } else if (fieldName.equals("__typename")) {
-                        // This uses the same slot as "__type__", so whichever of the two keys
-                        // comes later in the input overwrites offsets[0].
-                        offsets[0] = flatBufferBuilder.createModel(GraphQLObjectType.parse(jsonParser));
-                    } else if (fieldName.equals("id")) {
-                        offsets[1] = flatBufferBuilder.createString(jsonParser.o());
-                    } else {
-                        jsonParser.f();
-                    }
+                if (jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null) {
+                    continue;
+                }
+                if (fieldName.equals("__type__") || fieldName.equals("__typename")) {
+                    // Both keys fill the same slot, so whichever of the two comes later in the
+                    // input wins.
+                    objectTypeOffset = flatBufferBuilder.createModel(GraphQLObjectType.parse(jsonParser));
+                } else if (fieldName.equals("id")) {
+                    idOffset = flatBufferBuilder.createString(jsonParser.o());
+                } else {
+                    jsonParser.f();
                 }
             }
-            flatBufferBuilder.startObject(2);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            flatBufferBuilder.addReference(1, offsets[1]);
+            flatBufferBuilder.startObject(SLOT_COUNT);
+            flatBufferBuilder.addReference(OBJECT_TYPE_SLOT, objectTypeOffset);
+            flatBufferBuilder.addReference(ID_SLOT, idOffset);
             offset = flatBufferBuilder.endObject();
         }
         return offset;
@@ -57,13 +62,13 @@
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator) {
         jsonGenerator.writeStartObject();
-        // SerializerHelpers reads slot 0 itself, so this method only checks the reference. The key
+        // SerializerHelpers reads the slot itself, so this method only checks the reference. The key
         // is always written as "__type__".
-        if (mutableFlatBuffer.getReference(position, 0) != 0) {
+        if (mutableFlatBuffer.getReference(position, OBJECT_TYPE_SLOT) != 0) {
             jsonGenerator.a("__type__");
-            SerializerHelpers.writeObjectType(mutableFlatBuffer, position, 0, jsonGenerator);
+            SerializerHelpers.writeObjectType(mutableFlatBuffer, position, OBJECT_TYPE_SLOT, jsonGenerator);
         }
-        String id = mutableFlatBuffer.getString(position, 1);
+        String id = mutableFlatBuffer.getString(position, ID_SLOT);
         if (id != null) {
             jsonGenerator.a("id");
             jsonGenerator.b(id);
